The email tests read GreenMail's mailboxes the instant the send call or the rule firing returns. If a copy is stored a moment later, the tests see too few messages. A stray extra copy arriving after the check would also go unnoticed. The Bcc check is weak too. It only asks whether a mailbox user exists for the archive address, and users outlive the purge between tests, so it shows nothing about delivery in the running test. The tests should wait for delivery, confirm that no extra copies follow, and prove that each recipient's own inbox got its message.

The class starts one GreenMail SMTP server for all its tests and calls purgeEmailFromAllMailboxes before each test. Both tests trigger a send and then call smtp.getReceivedMessages() right away. The rule test expects three messages and the invalid-recipients test expects one. Nothing in between gives the server time to store what it has been handed.

That is a race. The mail is sent through the javax.mail Session bound in JNDI. On GreenMail's side the message is filed into each recipient's mailbox by the server thread. The rule path may also hand the sending off rather than doing it inline, though that is only probably so and still has to be checked. Either way, the count the tests assert is read from a store that another thread writes. GreenMail's own answer is waitForIncomingEmail(timeout, count). It blocks until at least count messages are stored and returns whether that happened in time.

Waiting for at least N only guards one side. The invalid-recipients test's whole point is "one message only, for the single valid recipient". If a second copy for the bad address arrived late, a plain length check taken at the right instant could still pass. So after the expected count arrives, I also want to wait briefly for one more and require that it does not come. A short quiet period is enough. Only the rule test and the invalid-recipients test pay it, half a second each, which I accept for a check that pins the "no extra copy" half of the claim.

The second weakness is the Bcc check. Today it asserts that smtp.getUserManager().getUserByEmail("archive@bcc.example.com") is not null. GreenMail creates that user on first delivery, and purgeEmailFromAllMailboxes empties mailboxes but leaves users in place. So once any earlier run in the same server has mailed the archive address, the assertion holds whether or not this test delivered to it. Even in a fresh server it proves only that a user was made, not that a message sits in its inbox. The total of three could also come from a double delivery to To with nothing for Bcc.

A check that is scoped to the current test is the message count of the recipient's inbox. The purge resets it, so after the purge it can only reflect what this test sent. GreenMail exposes it through getManagers().getImapHostManager().getInbox(user).getMessageCount(). I already hold the user from the user manager, so I need no new server or protocol, only the GreenMailUser import.

I considered getReceivedMessagesForDomain for the three domains instead. It is tempting because the addresses sit in distinct domains. But GreenMail matches on the recipient list in the message, not on the mailbox. Each copy lists both u1@example.com and editor@cc.example.com, and "example.com" is a substring of the other domains anyway. The counts would be wrong or meaningless, so the inbox is the only per-recipient view that means what I want. Deleting users before each test would make the existence check honest in one narrow sense, but it still would not show a stored message. It would also change the shared fixture more than this fix needs.

So I add two small static helpers next to emptyMailboxes. The first, awaitMessages(count), asserts that waitForIncomingEmail reaches count within a delivery timeout. It then asserts that waiting a short quiet period for count + 1 returns false, checks that the array length equals count, and returns the array. The second, assertInboxHolds(address, count), looks up the user, asserts it is not null with the address in the message, and asserts the inbox count. Two private constants hold the timeouts, so the numbers are named once rather than scattered. They are five seconds for delivery and half a second for the quiet period.

In the rule test, received comes from awaitMessages(3). Right after it I assert that the inboxes of u1@example.com and editor@cc.example.com each hold one message. The old archive-user assertion becomes assertInboxHolds for archive@bcc.example.com, still beside the assertNull on the Bcc header. That keeps the existing "checked through the mailbox user" comment true after a small rewording to say that the inbox is what is checked. Every existing header and body assertion stays as it is.

In the invalid-recipients test, the assertArrayEquals on getInvalidRecipients stays first. The two getReceivedMessages calls become one awaitMessages(1), and the To header check reads from that array. I then assert that ann@example.org's inbox holds one message. I also assert that no mailbox user exists for bob@@example.org, since a delivery attempt that GreenMail accepted would have created one. That is consistent with the existing one-message expectation and makes the claim sharper, not looser.

To make this concrete with the rule test: suppose the To and Cc copies are stored before the assertion runs and the Bcc copy is stored a few milliseconds later. Today getReceivedMessages() returns two and assertEquals(3, ...) fails spuriously. With the wait, the third copy arrives inside the five-second window, the quiet wait for a fourth returns false after half a second, and the inbox checks each read one. Now suppose instead that a faulty sender put u1@example.com on the envelope twice and skipped the Bcc. Today the total is three, and the archive user check passes if the user survives from earlier, so the test is green. With the new checks u1's inbox holds two and the test fails on that address.

For the second test: if the sender wrongly also delivered to some normalised form of the bad address a little after the first copy, the old check could read length one and pass. The quiet wait now sees a second message and fails with "more than 1 message(s) arrived".

Finally, the class comment says mailboxes are emptied to keep counts per test. That stays true, but I extend it to say that mailbox users outlive the purge and that the tests wait for delivery. A reader then knows why delivery is checked per inbox and never by user existence or an immediate read.

@@ -3,13 +3,17 @@
  * supplies the mail body. startWebServerAndBindSession must run first. It creates the example
  * tables, serves /news/mail.jsp, stores the web server's port in PersConfig and binds a mail
  * Session for the SMTP port under the configured JNDI name. One mail server lives for the whole
- * class, so the mailboxes are emptied before each test to keep message counts per test.
+ * class, so the mailboxes are emptied before each test to keep message counts per test. The
+ * mailbox users outlive that purge, so delivery to a recipient is checked through the message
+ * count of its inbox, never through the user merely existing. Messages are waited for rather
+ * than read the moment the send returns, and a short extra wait shows that no copy follows.
  */
 package com.ibm.websphere.personalization.rules.email;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.ibm.websphere.personalization.PersConfig;
@@ -42,6 +46,12 @@
 	static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort()).withPerMethodLifecycle(false);
 
 	private static HttpServer web;
+
+	/** Longest wait for the messages a test expects to be stored by GreenMail. */
+	private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+	/** Short wait used to show that no further message arrives after the expected ones. */
+	private static final long QUIET_PERIOD_MS = 500;
 
 	/** Serves the mailed page on this machine; it names the user it is made for. */
 	@BeforeAll
@@ -78,6 +88,30 @@
 		smtp.purgeEmailFromAllMailboxes();
 	}
 
+	/**
+	 * Waits until exactly the given number of messages has arrived and returns them. GreenMail
+	 * stores each copy on its own thread, so reading the mailboxes as soon as the send returns can
+	 * see too few; waiting a little longer for one more shows that no extra copy follows.
+	 */
+	private static MimeMessage[] awaitMessages(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, count), "expected " + count + " message(s)");
+		assertFalse(smtp.waitForIncomingEmail(QUIET_PERIOD_MS, count + 1), "more than " + count + " message(s) arrived");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		return received;
+	}
+
+	/**
+	 * Asserts how many messages the inbox of one address holds. The mailbox user survives the
+	 * purge before each test, but its message count does not, so the count shows delivery in the
+	 * running test.
+	 */
+	private static void assertInboxHolds(String address, int count) throws Exception {
+		GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
+		assertNotNull(user, "no mailbox for " + address);
+		assertEquals(count, smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount(), address);
+	}
+
 	@Test
 	void emailRuleMailsTheBodyPageToItsRecipients() throws Exception {
 		PznRequestObjectImplementor roi = new PznRequestObjectImplementor();
@@ -86,19 +120,20 @@
 		// Firing the email rule returns null; all that it does here is send mail.
 		assertNull(RuleMitigator.getInstance(ctx).fire(ctx, Map.of("ibmpzn:scopeId", ""), "rules/welcome"));
 
-		MimeMessage[] received = smtp.getReceivedMessages();
+		MimeMessage[] received = awaitMessages(3);
 		// Three messages for a single mail, because GreenMail keeps one copy for each recipient:
-		// the To, the Cc and the Bcc addresses.
-		assertEquals(3, received.length);
+		// the To, the Cc and the Bcc addresses. Each inbox must hold exactly one of them.
+		assertInboxHolds("u1@example.com", 1);
+		assertInboxHolds("editor@cc.example.com", 1);
 		MimeMessage mail = received[0];
 		assertEquals("Your news", mail.getSubject());
 		assertEquals("news@example.com", mail.getFrom()[0].toString());
 		assertEquals("u1@example.com", mail.getHeader("To", ","));
 		assertEquals("editor@cc.example.com", mail.getHeader("Cc", ","));
-		// The Bcc address never appears in a header, so its delivery is checked through the
-		// mailbox user that GreenMail created for it.
+		// The Bcc address never appears in a header, so its delivery is checked through the inbox
+		// of the mailbox user that GreenMail created for it.
 		assertNull(mail.getHeader("Bcc"));
-		assertNotNull(smtp.getUserManager().getUserByEmail("archive@bcc.example.com"));
+		assertInboxHolds("archive@bcc.example.com", 1);
 		// The body is the page fetched from the local server, and its query names the recipient as
 		// pzn.emailRecipient=u1.
 		assertEquals("<p>News for pzn.emailRecipient=u1</p>", GreenMailUtil.getBody(mail).trim());
@@ -115,8 +150,10 @@
 		request.setBodyURL("news/mail.jsp");
 		request.send();
 		assertArrayEquals(new String[] { "bob@@example.org" }, request.getInvalidRecipients());
-		// One message only, for the single valid recipient.
-		assertEquals(1, smtp.getReceivedMessages().length);
-		assertEquals("ann@example.org", smtp.getReceivedMessages()[0].getHeader("To", ","));
+		// One message only, for the single valid recipient; the invalid address gets no mailbox.
+		MimeMessage[] received = awaitMessages(1);
+		assertEquals("ann@example.org", received[0].getHeader("To", ","));
+		assertInboxHolds("ann@example.org", 1);
+		assertNull(smtp.getUserManager().getUserByEmail("bob@@example.org"));
 	}
 }
